On the device page, an edited device name goes to the server only when the page is destroyed, so the user cannot save it while still there. Pressing Done on the keyboard should send the name right away. Leaving the page must still send it.

At present the only moment the edited name is sent is onDestroy, which calls requestDeviceUpdateInfo just before super.onDestroy. Someone who changes the name and closes the keyboard has saved nothing yet. The result of the request also arrives when the page is already going away. Since the page's results come through LiveData observers, which stop with the activity's lifecycle, any confirmation probably never reaches the user on that path.

I want the keyboard's Done key to be an explicit save, registered in initView next to the other view setup. It calls the same requestDeviceUpdateInfo that onDestroy uses, so the existing conditions, network up and name not empty, hold for both. Sending from a text watcher would fire a request for every character, and moving the call to onPause would still tie saving to leaving. The field is set to a single line with the Done action, because a multi-line field may offer Enter instead. That is a visible change if the layout allows several lines today, which should be checked.

Suppose the field reads "Pad" and the user types "Study Pad" and presses Done. Under the present lines nothing is sent until the page is destroyed. Under the new ones "Study Pad" is sent at once, and again on leaving. I accept that repeat: the call in onDestroy still covers users who never press Done, and it gives a failed first attempt another chance. With an empty field, Done sends nothing, just as leaving does.

The listener returns false, so the platform still hides the keyboard on Done, and other editor actions pass through untouched. The header comment and the one in onDestroy both describe leaving as the only save, so they need rewording. A test should pin down one update request on Done with a non-empty name, none for another action id, and the request on destroy still going out.

@@ -3,14 +3,15 @@
  * the device JSON cached in App, then asks SettingViewModel for fresh details. LiveData observers
  * render a successful response and store it back in App. The reset and unbind rows each open a
  * confirm dialog; reset publishes an MQTT message and unbind goes through UserViewModel. Two flags
- * stop a second dialog while one flow is active. The edited name is sent to the server in
- * onDestroy.
+ * stop a second dialog while one flow is active. The edited name is sent to the server when Done
+ * is pressed on the keyboard, and again in onDestroy.
  */
 package com.evroria.parents.ui.setting;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.OnClick;
 
@@ -84,6 +85,17 @@
         viewDataBinding.srlRefreshLayout.setEnablePureScrollMode(true);
         viewDataBinding.srlRefreshLayout.setEnableOverScrollBounce(true);
         viewDataBinding.srlRefreshLayout.setEnableOverScrollDrag(true);
+
+        // A single line field makes the keyboard offer Done instead of a line break.
+        viewDataBinding.etDeviceName.setSingleLine(true);
+        viewDataBinding.etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.etDeviceName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestDeviceUpdateInfo();
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            return false;
+        });
     }
 
     @OnClick({R.id.rl_device_factory, R.id.rl_device_unbind})
@@ -286,8 +298,8 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, so leaving the page is what saves a changed name, provided
-        // the network is up and the name is not empty.
+        // Runs before super.onDestroy, so leaving the page sends the name even when Done was never
+        // pressed, provided the network is up and the name is not empty.
         requestDeviceUpdateInfo();
         super.onDestroy();
     }
